Every request behind the "show more" screen asks for exactly 40 results, and a caller cannot change that. A screen that wants a short first page, or a fuller one to save round trips, has no way to say so.

Let the caller choose how many results a page holds for the keyword search, the search by type and the playlist listing, one request at a time. Calls that say nothing must keep getting 40. YouTube pages hold at most 50 items, so sizes outside 1 to 50 should go to the nearest allowed value there. The search by type should send the size exactly as given.

The page size lives in one private constant, maxResults, set to 40. All three requests pass it straight to their service: searchYoutube and listPlaylistItems receive it next to nextToken, and searchVideosByType receives it as the last argument. None of the public functions takes a size, and the constant is a private val, so 40 is the only number a screen can ever get. The need is simply an opening for the caller to pass another number.

I want the size to belong to the request, so each of the three functions gets a trailing pageSize parameter whose default is maxResults. The activity calls searchVideos with a keyword, loadPlaylistItems with a playlist id and searchVideosByType with three arguments. All of those keep compiling and keep asking for 40, because the default fills the gap. The constant stays where it is and only changes its role from the fixed size to the default one.

The other shape the code suggests is a setter like setNextToken, storing a size in the model. I decide against it. The token is already shared mutable state, read when createCall runs, and a second field of that sort would let a later call change a request that has been set up but not yet issued. It would also make one screen's choice leak from the keyword search into the playlist listing. A parameter is captured when the function is called, so each request carries its own size.

That leaves a small asymmetry in searchVideos worth writing down. The comment above createCall says nextToken is read late, which remains true. The page size is settled by the call to searchVideos itself, so a reader should not assume that both behave alike. I add a sentence there.

The YouTube calls need bounds. The public YouTube Data API documents 50 as the largest page for both search and playlist items, so a larger number is of no use to the caller. A size of zero or less makes no sense for a screen that shows more results. I put the rule in one private helper, youtubePageSize, which coerces the number into 1 to maxYoutubeResults, and both YouTube functions go through it. Adjusting is harmless there because the next page is found by token: the caller does not count items to work out where to continue.

The search by type is different, because the caller supplies startIndex. If the model quietly turned 60 into 50 and the caller then advanced by 60, ten results would be skipped with no sign of it. I also have no documented upper limit for that service to rely on. So the number goes through as given, and the comment says so. The activity passes a variable called page as the start index. Whether that counts pages or items still has to be checked before any screen mixes sizes within one listing. If it counts pages, changing the size halfway would shift the window, so the comment asks callers to keep one size for a whole listing.

Some values make this concrete. Today searchVideos("cats") sends 40, and it still sends 40 afterwards, since 40 lies inside the range. With the new parameter, searchVideos("cats", 10) sends 10, searchVideos("cats", 60) sends 50, and searchVideos("cats", 0) sends 1. Under the present signature none of the last three can even be written. For the search by type, a size of 60 with start index 1 reaches the service as 60, with the start index untouched.

The playlist listing has its early return for a null nextToken, and the page size plays no part in it: with no more pages the result is the empty LiveData whatever size is asked for. I leave that check ahead of everything else. An empty token still leads to a request for the first page, now with the chosen size.

One comment would become false and has to follow. The one on maxResults says the value is sent with every one of the three requests, which only holds when the caller gives no size. The file header gets a sentence saying that the size can be chosen per request. Nothing new has to be imported, since coerceIn is in the Kotlin standard library.

Tests should use fake services that record their arguments and observe the returned LiveData so the call is made. They should pin 40 for each function called without a size, and 10 passed through for each. For the two YouTube functions they should pin 1 and 50 unchanged, 0 becoming 1 and 51 becoming 50. For the search by type, 60 should arrive as 60. A last case should set the token to null, ask for a playlist page of 10 and check that no request is made.

@@ -3,7 +3,8 @@
  * The two YouTube calls share the mutable nextToken field, so the caller must store each
  * response's page token with setNextToken before asking for the next page. The typed search pages
  * by an explicit start index instead. Each request goes through a NetworkNotBoundResource whose
- * save step does nothing, so results are never stored locally.
+ * save step does nothing, so results are never stored locally. The caller may choose the page
+ * size of each request; without a choice all three ask for the same default.
  */
 package com.dalratro.fainbox.home.ui.search
 
@@ -26,9 +27,13 @@
     val videoSearchService: VideoSearchApi): ViewModel() {
 
     /**
-     * Page size sent with every one of the three requests.
+     * Page size sent with each of the three requests when the caller does not choose one.
      */
     private val maxResults = 40
+    /**
+     * Largest page size the two YouTube requests may ask for; the service allows no more.
+     */
+    private val maxYoutubeResults = 50
     /**
      * Starts as empty rather than null so that the first playlist load is not skipped; null means
      * there are no more pages.
@@ -44,24 +49,35 @@
 
     /**
      * Searches YouTube for the keyword, continuing from the current page token.
+     *
+     * pageSize is the number of results to ask for. A value outside the range YouTube allows is
+     * replaced by the nearest allowed one. It may differ from page to page, because the token
+     * alone decides where the next page starts.
      */
-    fun searchVideos(keyword:String)
+    fun searchVideos(keyword:String, pageSize:Int = maxResults)
             : LiveData<Resource<SearchListResponse>> {
         return object : NetworkNotBoundResource<SearchListResponse>() {
             override fun saveCallResult(item: SearchListResponse) {
             }
             /**
              * nextToken is read when createCall runs, not when searchVideos is called, so a
-             * setNextToken made before then changes which page is fetched.
+             * setNextToken made before then changes which page is fetched. The page size is
+             * already settled by the call to searchVideos.
              */
-            override fun createCall() = youtubeService.searchYoutube(keyword, maxResults, nextToken)
+            override fun createCall() = youtubeService.searchYoutube(keyword,
+                youtubePageSize(pageSize), nextToken)
         }.asLiveData()
     }
 
     /**
      * Searches videos of the given type, starting at the given index.
+     *
+     * pageSize is the number of results to ask for and is sent exactly as given. The caller works
+     * out the next startIndex, so a silently adjusted size could make it skip results. Keep the
+     * same size for all pages of one listing.
      */
-    fun searchVideosByType(keyword:String, videoType:String, startIndex:Int)
+    fun searchVideosByType(keyword:String, videoType:String, startIndex:Int,
+                           pageSize:Int = maxResults)
             : LiveData<Resource<VideoSearchByTypeResponse>> {
         return object : NetworkNotBoundResource<VideoSearchByTypeResponse>() {
             override fun saveCallResult(item: VideoSearchByTypeResponse) {
@@ -69,7 +85,7 @@
             override fun createCall(): LiveData<ApiResponse<VideoSearchByTypeResponse>> {
                 Logger.logVerbose(keyword)
                 return videoSearchService.searchVideosByType(videoType, keyword, "general", startIndex, 1,
-                    maxResults
+                    pageSize
                 )
             }
         }.asLiveData()
@@ -77,8 +93,11 @@
 
     /**
      * Loads the items of a playlist, continuing from the current page token.
+     *
+     * pageSize is the number of items to ask for, adjusted to the range YouTube allows in the same
+     * way as for searchVideos. It has no effect when there are no more pages.
      */
-    fun loadPlaylistItems(originalInput:String)
+    fun loadPlaylistItems(originalInput:String, pageSize:Int = maxResults)
             : LiveData<Resource<VideoListResponse>> {
         // A null token yields an empty LiveData with no network call.
         if (nextToken==null) {
@@ -89,8 +108,16 @@
             }
             override fun createCall(): LiveData<ApiResponse<VideoListResponse>> {
                 Logger.logVerbose(nextToken)
-                return youtubeService.listPlaylistItems(originalInput, maxResults,nextToken)
+                return youtubeService.listPlaylistItems(originalInput,
+                    youtubePageSize(pageSize), nextToken)
             }
         }.asLiveData()
     }
+
+    /**
+     * Brings a requested page size into the range from 1 to maxYoutubeResults.
+     */
+    private fun youtubePageSize(requested:Int): Int {
+        return requested.coerceIn(1, maxYoutubeResults)
+    }
 }
